The email sign-in form gives stale and incomplete feedback. A message set on the email or password field stays after the user corrects the text, and a bad address hides the fact that the password is also empty, so problems surface one attempt at a time. Show all problems at once, put the cursor in the first faulty field, and drop a message as soon as its text changes. Flag a malformed address when the user leaves the field, but not an empty one. Starting Facebook sign-in should clear both messages. The forgot-password dialog should likewise clear its message and focus its field. Wording and accepted input stay as they are.

The sign-in check in validateDataForSignIn is an if / else-if chain. A bad email sets an error on input_layout_email, an empty password sets one on input_layout_pwd, and only the last branch goes on to the connection check. Two things follow. The chain stops at the first fault, so the second stays unknown until the next tap. And each branch only ever puts a message up; no branch takes one down, not even the branch where both fields pass.

An example makes that concrete. The user types "anna" as the address and leaves the password empty. The first condition holds, so the email field gets the valid_email text and the password field gets nothing. The user corrects the address to "anna@mail.example" and taps again. Assuming isValidEmail accepts that, the chain reaches Password.equals("") and puts valid_password on the second field, while the first message still sits under an address that is now right.

A third tap with a password filled in reaches the connection check with both messages still set. The form then tells the user that the address and the password are wrong while it goes ahead with them. That is the worst part of the present behaviour: the screen contradicts itself exactly when the input is fine. The forgot-password check has the same shape with one field, since it sets valid_email on input_layout_email_forgot_psd and its else branch leaves that message alone.

The root cause is that a message is treated as an event of a failed tap and not as a state of the field. I want every check to decide both outcomes: message on when the value fails, message off when it passes. So I put that decision into two small methods, checkEmail and checkPassword, which take the value and the layout, call setError with either the text or null, and return whether the value is acceptable. Both email forms can then share the email rule.

In validateDataForSignIn I evaluate both results into local variables before branching. That matters: writing the two calls joined with && inside the condition would short-circuit and bring back the hidden password error. With the results held separately, "anna" and an empty password give both messages on the first tap. The branches that remain only choose where focus goes, email first and password second, and the final else still leads to the same connection check as now.

Clearing on submit alone is not enough, because the message would still sit there while the user types the correction. I therefore attach a TextWatcher to each field that calls setError(null) in afterTextChanged. In the example, the first character typed after "anna" removes the email message, and the password message stays until the password itself changes. Each watcher knows only its own layout, so correcting one field never hides a fault in the other.

I considered revalidating on every keystroke instead, so that the message would update live. That works badly for an address, which is invalid for most of the time it is being typed: "a", "an" and "anna@" would all be flagged at someone who is doing nothing wrong. Removing the message while typing and judging the value at a natural pause is calmer, and it needs no timer or delay to tune.

The natural pause for the address is leaving the field, so I add a focus listener that runs checkEmail when focus goes away. It skips an empty field on purpose. A user who steps from the address to the password without typing, perhaps to look around, has not made a mistake yet, and an empty address is still caught on submit by checkEmail, as long as isValidEmail rejects an empty string, which is the rule the form already depends on. The password gets no such listener, since its only rule is that it is not empty.

The focus listener and the focus moves on submit can meet. If the email field has focus and only the password fails, edPassword.requestFocus() makes the email field lose focus, which runs checkEmail once more on an address that has just passed. The result is another setError(null), so it is harmless. In the opposite direction, moving focus to the email field fires the listener with hasFocus true, and it does nothing. There is no loop either way.

Facebook sign-in needs a word too. The tvFacebookLogin branch sets loginVia and opens the other flow, and neither text field plays a part in it. If someone fails the email form and then chooses Facebook, the old complaints would stay on screen while a different sign-in is under way. I clear both layouts in that branch right after loginVia is set, before the connectivity check, so they go even when the device turns out to be offline.

The forgot-password dialog rebinds edEmail_forgot_Pwd and its layout each time it is built, so the watcher has to be attached there, to the new view, and not once in initView. I leave the focus listener out of the dialog: the only input these lines look up is the address, so there is hardly anywhere for focus to move, and submit performs the check anyway. On failure the dialog's field takes focus, in line with the main form.

Order matters in initView. The listeners need both the fields and their layouts, so I attach them straight after edPassword is looked up, when input_layout_email and input_layout_pwd are already assigned. Since the layout is handed over as a final parameter, the dialog's watcher keeps the layout it was given even if a later dialog replaces the member, and a late text change in an old dialog cannot touch the new one.

For callers nothing changes in shape. The validation methods are private and keep their names and parameters, the strings are the existing valid_email and valid_password, and the set of inputs that gets past the checks is the same as before, because the conditions are the same calls with the same arguments. The program's StartTest drives this screen through NetworkResponse with a version reply, and I leave that method alone. The comment above validateDataForSignIn says a bad email hides a password error, which stops being true, so I rewrite it.

A test should pin four things. Submitting "anna" with an empty password leaves an error on both layouts and focus on the email field. Changing the email text then clears only the email error. Moving from a non-empty malformed address to the password sets the email error without a submit, while moving away from an empty one sets none. Finally, tapping Facebook after a failed attempt leaves both layouts clean. For the dialog, a rejected address followed by one typed character should leave no message.

@@ -28,7 +28,9 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -270,6 +272,10 @@
         input_layout_pwd = (TextInputLayout) findViewById(R.id.input_layout_pwd);
         edEmail = (EditText) findViewById(R.id.edEmail);
         edPassword = (EditText) findViewById(R.id.edPassword);
+        // Typing removes a field's error, and leaving the email field checks what was typed.
+        clearErrorOnInput(edEmail, input_layout_email);
+        clearErrorOnInput(edPassword, input_layout_pwd);
+        checkEmailOnLeave(edEmail, input_layout_email);
         tvForgotPwd = (TextView) findViewById(R.id.tvForgotPwd);
         tvForgotPwd.setOnClickListener(this);
         tvSignIn = (TextView) findViewById(R.id.tvSignIn);
@@ -386,6 +392,10 @@
 
             case R.id.tvFacebookLogin:
                 loginVia = "Facebook";
+                // Facebook sign-in uses neither field, so errors left by the email form are
+                // removed.
+                input_layout_email.setError(null);
+                input_layout_pwd.setError(null);
 
                 // Facebook login checks connectivity before opening the SDK flow. The email path
                 // checks it inside validateDataForSignIn.
@@ -413,8 +423,8 @@
      * nothing.
      */
     private void validateDataForForgotPWD(String Email) {
-        if (!constant.isValidEmail(Email)) {
-            input_layout_email_forgot_psd.setError(getString(R.string.valid_email));
+        if (!checkEmail(Email, input_layout_email_forgot_psd)) {
+            edEmail_forgot_Pwd.requestFocus();
         } else {
             if (!CheckConnection.isConnected(this)) {
                 try {
@@ -504,14 +514,18 @@
     }
 
     /**
-     * Checks run in order, so a bad email hides any password error: the email must pass
-     * isValidEmail, then the password must be non-empty, and only then is the connection checked.
+     * Both fields are checked on every attempt, so a bad email and an empty password are reported
+     * together, and the first field at fault gets the focus. The connection is checked only when
+     * both pass.
      */
     private void validateDataForSignIn(String Password, String Email) {
-        if (!constant.isValidEmail(Email)) {
-            input_layout_email.setError(getString(R.string.valid_email));
-        } else if (Password.equals("")) {
-            input_layout_pwd.setError(getString(R.string.valid_password));
+        // Evaluated separately so that a bad email does not skip the password check.
+        boolean emailValid = checkEmail(Email, input_layout_email);
+        boolean passwordValid = checkPassword(Password, input_layout_pwd);
+        if (!emailValid) {
+            edEmail.requestFocus();
+        } else if (!passwordValid) {
+            edPassword.requestFocus();
         } else {
             if (!CheckConnection.isConnected(this)) {
                 try {
@@ -527,6 +541,64 @@
                 ParsingManager.getInstance(this).Login(this, Email, Password);
             }
         }
+    }
+
+    /**
+     * Sets or clears the email error on the given layout and returns whether the address passes
+     * constant.isValidEmail.
+     */
+    private boolean checkEmail(String email, TextInputLayout layout) {
+        boolean valid = constant.isValidEmail(email);
+        layout.setError(valid ? null : getString(R.string.valid_email));
+        return valid;
+    }
+
+    /**
+     * Sets or clears the password error on the given layout and returns whether the password is
+     * non-empty.
+     */
+    private boolean checkPassword(String password, TextInputLayout layout) {
+        boolean valid = !password.equals("");
+        layout.setError(valid ? null : getString(R.string.valid_password));
+        return valid;
+    }
+
+    /**
+     * Removes the layout's error as soon as the text of the field changes, so a message never
+     * outlives the input it was about.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the address when the field loses focus. An empty field is left alone until the user
+     * submits the form.
+     */
+    private void checkEmailOnLeave(final EditText field, final TextInputLayout layout) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    checkEmail(field.getText().toString(), layout);
+                }
+            }
+        });
     }
 
     /**
@@ -753,6 +825,8 @@
         });
         input_layout_email_forgot_psd = (TextInputLayout) dialogForgotDialog.findViewById(R.id.input_layout_email);
         edEmail_forgot_Pwd = (EditText) dialogForgotDialog.findViewById(R.id.edEmail);
+        // The views are new for each dialog, so the listener is attached here every time.
+        clearErrorOnInput(edEmail_forgot_Pwd, input_layout_email_forgot_psd);
         TextView tvSubmit = (TextView) dialogForgotDialog.findViewById(R.id.tvSubmit);
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
